The resown lookup loses the user's work whenever the screen is recreated, for example on rotation. The survey and sub-division choices are kept only in fields, so afterwards both spinners are back at their prompts and the crop records list is gone. The user has to pick both values again and wait for two more requests.

After recreation, the screen should pick the same survey number and sub-division again once their lists have loaded, and then show the same records. If a saved value is no longer in the list that comes back, the screen should stay at the prompt as it does today.

The two selections live in selectedSurveyNo and selectedSubDivisionNo. Only the spinner listeners write them, and nothing saves them. When the activity is recreated, onCreate runs again with fresh fields and starts the survey request. The try block after it finds both selections null and drops into the NullPointerException handler. The user ends up at two prompts and an empty result area, even though the same lookup was on screen a moment earlier.

I want the selections to survive through the Bundle that onCreate already receives and that an onSaveInstanceState override can fill. The obvious shortcut is to copy the saved values straight into selectedSurveyNo and selectedSubDivisionNo, so that the existing try block in onCreate fires fetchResownLands at once. I am not doing that. It would show records while both spinners still sat at their prompts. It would also race with the survey request for the shared progress dialog, and the sub-division spinner would never be filled. The spinners have to drive the chain as they do for a real pick.

So I keep the saved values in two separate fields, restoreSurveyNo and restoreSubDivisionNo, and leave the selected fields null in onCreate. The comment above that try block therefore stays true. When the survey list arrives and is set on surveyNoSpinner, I look up restoreSurveyNo in the same list and call setSelection with its index. Spinner reports the selection during its next layout pass, and the listener is attached a few lines later in the same callback. So the ordinary listener sees the restored survey number, sets selectedSurveyNo, and calls fetchSubDivisionNumbers exactly as a tap would.

The sub-division response does the same with restoreSubDivisionNo once subDivisionSpinner has its adapter. Its listener then calls fetchResownLands with the captured surveyNo, and the records come back the normal way. One detail: the prompt sits at position 0, so a useful index is always greater than zero. indexOf returns -1 when the value is missing. I therefore treat any index of zero or below as "not there" and leave the spinner at its prompt.

The hard part is keeping a restore from being applied in the wrong place. If the survey number is missing from the new list, I drop both pending values, because a sub-division without its survey number means nothing. The sub-division restore only applies when the captured surveyNo equals restoreSurveyNo. After that first matching list, both pending values are cleared, whether or not the sub-division was found. The sub-division request for the restored survey might fail and the user might then pick another survey number. To cover that, the survey listener drops the pending values whenever the picked value differs from restoreSurveyNo. A sub-division label such as "1" can exist under many survey numbers, so these checks stop a stale label from being auto-selected under a different survey.

There is also a staleness problem in saving. Today selectedSubDivisionNo keeps the old value after the user switches to another survey number. Saving that pair would restore a sub-division under a survey it never belonged to. So the survey listener now resets selectedSubDivisionNo to null when a new survey number is chosen, and I update the field comment to say so. Nothing else reads that field after onCreate, so the reset only affects what gets saved.

onSaveInstanceState stores the selected values. Where a selection is still null, it stores the pending restore value instead. The user might rotate twice before the first survey response arrives, and the second save must not lose what the first one carried. The keys are private constants and the values go only into the Bundle, so no request body or server format changes.

Here is an example. Before rotation, the user picked survey number "45" and sub-division "2". Today, after rotation, the survey spinner shows the prompt, the sub-division spinner is empty, and the results are hidden. With the new code, the survey response yields a list like the prompt, "12", "45". indexOf gives 2, so the spinner selects "45", the listener requests sub-divisions for "45", and that list holds "2" at some index above zero. That spinner selects it, and the records request goes out with "45" and "2". If the new survey list holds only the prompt and "12", indexOf gives -1. Both pending values are dropped and the screen looks exactly as it does today.

A test should recreate the activity after a full selection and check two things. Both spinners should come back on the saved entries, and the records request should carry the saved pair. A second case should feed a survey list without the saved number and check that no sub-division request is made. A third should pick a different survey number while a restore is pending and check that the old sub-division is not selected in the new list.

@@ -62,10 +62,17 @@
      /**
       * Copied from the intent extras in onCreate, where a missing extra comes back as null. The
       * two selected values are set only by the spinner listeners and stay null until the user
-      * picks a real entry.
+      * picks a real entry; picking another survey number clears the sub-division value again.
       */
      String userName,profileName,villageCode,talukCode,districtCode,divisionCode,token,role,userId,roleId,zoneCode,firkaCode,state
              ,districtName, talukName, villageName,selectedSubDivisionNo,selectedSurveyNo;
+     /**
+      * Selections saved before the activity was recreated. They are applied to the spinners once
+      * the matching lists arrive, and cleared when used or when the user picks something else.
+      */
+     String restoreSurveyNo, restoreSubDivisionNo;
+     private static final String STATE_SURVEY_NO = "SELECTED_SURVEY_NO";
+     private static final String STATE_SUB_DIVISION_NO = "SELECTED_SUB_DIVISION_NO";
      /**
       * Holds the result list; it is made visible only after a successful records response.
       */
@@ -138,6 +145,13 @@
         districtName = getIntent().getStringExtra("DISTRICT_NAME");
         villageName = getIntent().getStringExtra("VILLAGE_NAME");
 
+        // After a rotation or other recreation, remember the earlier selections so the spinners
+        // can pick them again when their lists come back.
+        if (savedInstanceState != null) {
+            restoreSurveyNo = savedInstanceState.getString(STATE_SURVEY_NO);
+            restoreSubDivisionNo = savedInstanceState.getString(STATE_SUB_DIVISION_NO);
+        }
+
         // Only the first request starts here; the later two start from spinner selections.
         fetchSurveyNumbers(userName,districtCode,talukCode,villageCode,token);
 
@@ -222,6 +236,19 @@
                                     adp.setDropDownViewResource(R.layout.spinner_dropdown_item);
                                     surveyNoSpinner.setAdapter(adp);
 
+                                    // Put back the survey number chosen before the activity was
+                                    // recreated. The selection is reported to the listener set
+                                    // below, which then requests its sub-divisions as usual.
+                                    if (restoreSurveyNo != null) {
+                                        int restoreIndex = surveyNo.indexOf(restoreSurveyNo);
+                                        if (restoreIndex > 0)
+                                            surveyNoSpinner.setSelection(restoreIndex);
+                                        else {
+                                            restoreSurveyNo = null;
+                                            restoreSubDivisionNo = null;
+                                        }
+                                    }
+
                                     // A new listener is set on each successful response, replacing
                                     // the previous one, so only one listener is active.
                                     surveyNoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -235,6 +262,13 @@
                                             // blank value from the server.
                                             if (!select.equals("") && !select.equals("--Select Survey Number--")) {
                                                 selectedSurveyNo = select;
+                                                // A new survey number makes the earlier
+                                                // sub-division choice and any pending restore stale.
+                                                selectedSubDivisionNo = null;
+                                                if (restoreSurveyNo != null && !restoreSurveyNo.equals(select)) {
+                                                    restoreSurveyNo = null;
+                                                    restoreSubDivisionNo = null;
+                                                }
                                                 // Passes this method's own parameters, which the
                                                 // listener captured, rather than the fields; when
                                                 // called from onCreate they hold the same values.
@@ -407,6 +441,18 @@
                                     ArrayAdapter<String> adp = new ArrayAdapter<String>(ResownActivity.this,R.layout.spinner_textview,subdivisionNumber);
                                     adp.setDropDownViewResource(R.layout.spinner_dropdown_item);
                                     subDivisionSpinner.setAdapter(adp);
+
+                                    // Put back the sub-division chosen before recreation, but only
+                                    // in the list of the survey number it was chosen with.
+                                    if (surveyNo.equals(restoreSurveyNo)) {
+                                        if (restoreSubDivisionNo != null) {
+                                            int restoreIndex = subdivisionNumber.indexOf(restoreSubDivisionNo);
+                                            if (restoreIndex > 0)
+                                                subDivisionSpinner.setSelection(restoreIndex);
+                                        }
+                                        restoreSurveyNo = null;
+                                        restoreSubDivisionNo = null;
+                                    }
 
                                     subDivisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
@@ -741,6 +787,17 @@
         return true;
     }
 
+    /**
+     * Keeps the current survey and sub-division selections across recreation, such as a
+     * rotation. A restore that has not been applied yet is carried over as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURVEY_NO, selectedSurveyNo != null ? selectedSurveyNo : restoreSurveyNo);
+        outState.putString(STATE_SUB_DIVISION_NO, selectedSubDivisionNo != null ? selectedSubDivisionNo : restoreSubDivisionNo);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so that queued requests are not processed after the
